The config parse is all-or-nothing on enum names. If the server sends one event whose name this build does not know, or one ad provider with a new type, valueOf throws and the whole config is rejected. Locations, URLs and intervals are lost along with it. That makes it impossible to roll out a new event or provider type without breaking every older client.

I want an opt-in lenient mode, chosen when the repository is constructed. In that mode, events and providers with a missing or unknown name or type are skipped. The resulting arrays should hold only recognized entries, with no null gaps. The existing one-argument constructor should keep today's strict behaviour.

Today two mappers turn server strings into enum constants with a bare valueOf call. EventMapper does it with IEvent.Name.valueOf on the "event" key, and AdProviderMapper does it with IAdProvider.Type.valueOf on the "type" key. Their doc comments already state the consequence: a mismatch throws, and the config parse fails. Because every nested mapper runs inside the single ConfigMapper pass, one stray entry anywhere in events, in an interstitial action's providers, or in the banner or interstitial ad providers takes down the domains, locations and every other field too. That is the coupling I want to break, but only on request.

The constructor is the natural place for the choice. ConfigModule builds the repository with just the crypt, and a test reaches into the private gson field by reflection. So the one-argument constructor stays and delegates with strict mode, and a second constructor takes a boolean skipUnknownEntries. The flag lives in a final field that is assigned before the Gson is built. The mappers are non-static inner classes, so they read the field at parse time. The gson field, its name and the registration order stay as they are, which keeps the reflective test working unchanged.

For the lookup itself, I wrap the existing valueOf call in a try and catch IllegalArgumentException together with NullPointerException. In strict mode the caught exception is rethrown as is, so callers see exactly the same exception type and message as now. In lenient mode the mapper returns null, just as it already does for non-object input.

I catch NullPointerException as well because valueOf on an enum throws it when the name is null, which is what a missing key probably yields from GsonUtils.getAsString. A missing name is no more usable than an unknown one, so lenient mode treats both the same. I considered a generic helper built on Enum.valueOf, but that assumes both Name and Type are real enums, and I would rather keep the call sites exactly as they are.

Returning null from a mapper is only half the job. Gson's array handling puts that null into the resulting array, and the code already does this today for actions of an unsupported type. The comment in EventMapper says so explicitly. Consumers that iterate events or providers probably do not expect gaps, and a provider list with a null in it would likely break weighted selection.

So I add a small compact helper on the outer class. In strict mode, or for a null array, it returns the input untouched. Otherwise it collects the non-null entries and, only if something was dropped, returns a new array. The new array comes from kept.toArray(Arrays.copyOf(items, 0)), so it has the same runtime component type as the original, which matters for typed arrays like Event[] and AdProvider[]. When nothing is dropped, the original array comes back and nothing new is allocated. The method is generic in T, so it slots around each existing context.deserialize call without any casts.

I apply compact to exactly the arrays whose entries can now be skipped. That means events in ConfigMapper, actions in EventMapper, and the three provider arrays in toInterstitial, InterstitialAdMapper and BannerAdMapper. Actions are included because an action of an unsupported type is the same kind of forward-compatibility gap as an unknown event name. In lenient mode it would be odd to drop one and leave a null hole for the other.

Location arrays are left alone, because nothing in LocationMapper is ever unrecognized. In strict mode, compact is a no-op, so the null slots for unsupported actions and non-object elements remain exactly as before. A side effect worth stating in the field's doc is that lenient mode also drops null slots left by non-object elements in those same arrays.

Several comments become false or incomplete and need mending. The EventMapper Javadoc says valueOf throws and the whole parse fails. The AdProviderMapper Javadoc says the same about the type. The inline note in EventMapper about null slots for unsupported actions, and the ConfigMapper note that one unrecognized event rejects the whole config, are also affected. Each now has to say "in strict mode" and describe what lenient mode does instead.

Here is an example. A config whose events array holds a single object with "event" set to a string that matches no IEvent.Name constant throws IllegalArgumentException today, and no Config is produced. The failure probably surfaces through the callback, via RetrofitEncodeCallback. With the new code in strict mode the outcome is identical. In lenient mode EventMapper returns null for that element, and compact turns the one-element array into an empty Event[]. The rest of the Config is delivered normally.

A second example is a banner block whose providers array holds two objects. The first has a known type, and the second has a type string that matches nothing. Today that throws from AdProviderMapper. In lenient mode the second mapper call returns null, Gson produces an AdProvider[] of length two with a trailing null, and compact shrinks it to length one holding only the recognized provider. An interstitial action whose providers are all unknown ends up with an empty array rather than null. A missing providers key still gives null, because compact passes null through.

A test should pin down several things. The one-argument constructor still throws on an unknown event name and on an unknown provider type. With the flag set, the same inputs parse, the unknown entries are absent, and array lengths shrink accordingly. A missing "event" key is skipped in lenient mode. Unsupported action types leave null slots in strict mode but not in lenient mode. A fully recognized array comes back with its original length. The test can keep reaching the Gson through the gson field exactly as the existing rules test does.

@@ -36,6 +36,9 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -56,8 +59,19 @@
      * here.
      */
     private final Gson gson;
+    /**
+     * When true, events and ad providers whose name or type is missing or unknown to this build
+     * are skipped instead of failing the parse. The events, actions and providers arrays are then
+     * compacted, so they hold no null slots, including those left by non-object elements.
+     */
+    private final boolean skipUnknownEntries;
 
     public ConfigRemoteRepository(@NonNull ICrypt crypt) {
+        this(crypt, false);
+    }
+
+    public ConfigRemoteRepository(@NonNull ICrypt crypt, boolean skipUnknownEntries) {
+        this.skipUnknownEntries = skipUnknownEntries;
         // IAction is registered by its interface type, so context.deserialize(...,
         // IAction[].class) reaches ActionMapper for each array element. The other mappers are
         // keyed by the concrete data classes that the mappers ask the context for.
@@ -96,9 +110,27 @@
     }
 
     /**
+     * In lenient mode, removes the null slots left by entries that a mapper skipped. In strict
+     * mode, or for a null array, the array is returned as it is.
+     */
+    private <T> T[] compact(T[] items) {
+        if (!skipUnknownEntries || null == items) {
+            return items;
+        }
+        List<T> kept = new ArrayList<>(items.length);
+        for (T item : items) {
+            if (null != item) {
+                kept.add(item);
+            }
+        }
+        return kept.size() == items.length ? items : kept.toArray(Arrays.copyOf(items, 0));
+    }
+
+    /**
      * Builds an Event from an object holding a name and an actions array; input that is not a JSON
-     * object returns null. The name must match an IEvent.Name constant exactly, case included, or
-     * valueOf throws and the whole config parse fails. A missing actions key leaves actions null.
+     * object returns null. The name must match an IEvent.Name constant exactly, case included. In
+     * strict mode a mismatch throws and the whole config parse fails; in lenient mode a missing or
+     * unknown name returns null. A missing actions key leaves actions null.
      */
     final class EventMapper implements JsonDeserializer<Event> {
         private static final String KEY_NAME = "event";
@@ -109,11 +141,20 @@
             Event source = null;
             if (null != json && json instanceof JsonObject) {
                 JsonObject obj = (JsonObject) json;
+                IEvent.Name name;
+                try {
+                    name = IEvent.Name.valueOf(GsonUtils.getAsString(obj, KEY_NAME));
+                } catch (IllegalArgumentException | NullPointerException e) {
+                    if (!skipUnknownEntries) {
+                        throw e;
+                    }
+                    return null;
+                }
                 source = new Event();
-                source.name(IEvent.Name.valueOf(GsonUtils.getAsString(obj, KEY_NAME)));
+                source.name(name);
                 // Each element goes through ActionMapper, so an element with an unsupported type
-                // becomes a null slot in the array, not an error.
-                source.actions(context.<IAction[]>deserialize(obj.get(KEY_ACTIONS), IAction[].class));
+                // becomes a null slot in the array, not an error. Lenient mode drops those slots.
+                source.actions(compact(context.<IAction[]>deserialize(obj.get(KEY_ACTIONS), IAction[].class)));
             }
             return source;
         }
@@ -156,7 +197,7 @@
         private IInterstitialAction toInterstitial(JsonObject json, JsonDeserializationContext context) throws JsonParseException {
             InterstitialAction interstitial = new InterstitialAction();
             interstitial.showForce(GsonUtils.getAsBoolean(json, KEY_INTERSTITIAL_SHOW_FORCE));
-            interstitial.providers(context.<AdProvider[]>deserialize(json.get(KEY_INTERSTITIAL_PROVIDERS), AdProvider[].class));
+            interstitial.providers(compact(context.<AdProvider[]>deserialize(json.get(KEY_INTERSTITIAL_PROVIDERS), AdProvider[].class)));
             return interstitial;
         }
     }
@@ -176,7 +217,7 @@
                 JsonObject obj = (JsonObject) json;
                 interstitialAd = new InterstitialAd();
                 interstitialAd.minIntervalMillis(GsonUtils.getAsLong(obj, KEY_MIN_INTERVAL_MILLIS));
-                interstitialAd.providers(context.<AdProvider[]>deserialize(obj.get(KEY_PROVIDERS), AdProvider[].class));
+                interstitialAd.providers(compact(context.<AdProvider[]>deserialize(obj.get(KEY_PROVIDERS), AdProvider[].class)));
             }
             return interstitialAd;
         }
@@ -195,7 +236,7 @@
             if (null != json && json instanceof JsonObject) {
                 JsonObject obj = (JsonObject) json;
                 banner = new BannerAd();
-                banner.providers(context.<AdProvider[]>deserialize(obj.get(KEY_PROVIDERS), AdProvider[].class));
+                banner.providers(compact(context.<AdProvider[]>deserialize(obj.get(KEY_PROVIDERS), AdProvider[].class)));
             }
             return banner;
         }
@@ -223,8 +264,9 @@
     }
 
     /**
-     * The type string must match an IAdProvider.Type constant exactly, case included, or valueOf
-     * throws and the config parse fails. The weight is read as an int.
+     * The type string must match an IAdProvider.Type constant exactly, case included. In strict
+     * mode a mismatch throws and the config parse fails; in lenient mode a missing or unknown type
+     * returns null. The weight is read as an int.
      */
     final class AdProviderMapper implements JsonDeserializer<AdProvider> {
         @SuppressWarnings("SpellCheckingInspection")
@@ -237,8 +279,17 @@
             AdProvider source = null;
             if (null != json && json instanceof JsonObject) {
                 JsonObject obj = (JsonObject) json;
+                IAdProvider.Type type;
+                try {
+                    type = IAdProvider.Type.valueOf(GsonUtils.getAsString(obj, KEY_TYPE));
+                } catch (IllegalArgumentException | NullPointerException e) {
+                    if (!skipUnknownEntries) {
+                        throw e;
+                    }
+                    return null;
+                }
                 source = new AdProvider();
-                source.type(IAdProvider.Type.valueOf(GsonUtils.getAsString(obj, KEY_TYPE)));
+                source.type(type);
                 source.unitId(GsonUtils.getAsString(obj, KEY_UNIT_ID));
                 source.weight(GsonUtils.getAsInt(obj, KEY_WEIGHT));
             }
@@ -303,9 +354,10 @@
                     source.bannerAd(context.<BannerAd>deserialize(ads.get("banner123"), BannerAd.class));
                     source.interstitialAd(context.<InterstitialAd>deserialize(ads.get(KEY_INTERSTITIAL), InterstitialAd.class));
                 }
-                // Events are mapped last through EventMapper. One event with an unrecognized name
-                // throws, which rejects the whole config.
-                source.events(context.<Event[]>deserialize(obj.get(KEY_EVENTS), Event[].class));
+                // Events are mapped last through EventMapper. In strict mode one event with an
+                // unrecognized name throws, which rejects the whole config; in lenient mode that
+                // event is left out of the array.
+                source.events(compact(context.<Event[]>deserialize(obj.get(KEY_EVENTS), Event[].class)));
             }
             return source;
         }
